A message is lost when one of the configured filters throws while checking it, even though no filter matched it. Only a real match should drop a message: a failing filter should count as not matching, its error should still be printed, and the remaining filters should still decide.

The loop in run calls filter.apply directly on the message content. The intended rule is that the first filter returning true drops the message. There is a second, unintended way to lose one, though: if a filter throws, the exception leaves the loop at once, so later filters are never asked and the message never reaches whatever follows the loop for unfiltered messages. The worker itself probably carries on with the next message, but this one is gone without any filter having matched it. Payloads arrive from outside, so a filter that expects a certain shape of text can plausibly fail on an unusual one.

I want the failure contained at the level of a single filter, so I put the apply call into a small private method, matches, which catches RuntimeException, prints the stack trace as this class already does, and returns false. Wrapping the whole loop in one try would not be enough, because a failure in the first filter would still skip the later ones, and one of those might rightly drop the message. Treating a failure as a match would keep today's loss and merely make it deliberate.

Take the content "hello" and two filters, the first throwing and the second returning false. At present the exception ends the check and the message is lost. With the new method the first filter counts as no match, the second is asked, and the message passes the loop. If the second returns true instead, the message is dropped, this time because of a real match.

List order and the stop at the first true result stay as they are. A null entry in the list also becomes a printed failure for that entry alone. I catch only RuntimeException, so an Error still propagates. The dispatcher keeps constructing the worker with its filters as before. A test should pin both outcomes after a throwing filter: delivery when nothing else matches, and dropping when a later filter does.

@@ -63,9 +63,10 @@
                         // for every message.
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         // Filters run in list order, and the first one that returns true ends the
-                        // check for this message.
+                        // check for this message. A filter that throws counts as no match, so the
+                        // remaining filters still decide.
                         for (Predicate<String> filter : filters) {
-                            if (filter.apply(message.getContent())) {
+                            if (matches(filter, message.getContent())) {
                                 String.format("Apply filter to payload: %s", message.getContent());
                                 // Drop only the filtered message and keep the worker running.
                                 continue processing;
@@ -83,4 +84,15 @@
         }
 
     }
+
+    // Applies a single filter. Only a filter that returns true may drop a message, so a failure
+    // inside the filter is printed and reported as no match.
+    private static boolean matches(Predicate<String> filter, String content) {
+        try {
+            return filter.apply(content);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
